Calling `showSetupDialog` while a setup dialog is already on screen puts a second one on top of it, and later step updates reach only the newer one. The same happens after the activity is recreated: the restored dialog is unknown to a new `SetupDialogManager`, so the next call covers it with another. While a dialog of the manager's kind is showing, `showSetupDialog` should keep that one, move it to the requested setup value and let later step updates reach it. The kept dialog retains its theme name. If none is showing, a new dialog should appear as today.

`showSetupDialog` picks a branch by `popStyle`, and each branch does the same thing: it builds a fresh dialog with `newInstance`, stores it in the field for that kind and calls `showSafely` with a fixed tag. Nothing in the method asks whether a dialog of that kind is already up. The comment above it even states that each call creates a new dialog and overwrites the stored reference.

That overwriting is the core of the problem. The header comment says that `updateSetupStep` and `isDialogShowing` act on the dialog from the last `showSetupDialog` call. If an earlier dialog is still on screen when a second call arrives, the manager drops its only reference to it. The earlier dialog stays underneath with an old step, and the user has to dismiss two dialogs to leave one setup flow.

There is a second way into the same state, and it needs only one call per manager. When Android recreates an activity, the fragment manager restores the dialog fragments it held. A `SetupDialogManager` created for the new activity starts with null fields, and the comment on the showing check says that a null dialog counts as not showing. So even a caller that checks first is told that nothing is up, and the dialog it then shows lands on top of the restored one.

Take `popStyle` equal to "1" and two calls on the same manager, first with `setupValue` 1 and then with `setupValue` 2, while the first dialog is showing. Today the second call creates another `SetupStep1Fragment`, stores it in `dialog1` and shows it under "BottomSetUp1Dialog" as well. Unless `showSafely` refuses a repeated tag, there are two dialogs on screen. If it does refuse, `dialog1` points at a dialog that never appeared, which is no better for later updates. With the change, the second call finds `dialog1` showing, passes 2 to `updateSetupStep` and returns, so there is one dialog at step 2.

For the recreation case, take a config value of "0", which falls into the `else` branch. The restored `BottomSetUpDialog` sits in the fragment manager under "BottomSetUpDialog", while `bottomSetUpDialog` in the new manager is null. Today a call with `setupValue` 2 creates a second one. With the change, the manager looks the restored dialog up by that tag, stores it in `bottomSetUpDialog`, sees that it is showing and moves it to step 2. Later step updates then reach the dialog that the user is actually looking at.

I put the check at the top of `showSetupDialog` rather than in each branch. `isDialogShowing` and `updateSetupStep` already choose the right field by `popStyle`, so one check before the `when` covers all three kinds. Only the lookup by tag needs a branch per kind, because each field has its own type. That lookup goes into a private helper, which runs only when the stored dialog is not showing, so a live reference is never replaced by a search result.

The other obvious approach is to remove the old dialog and show a new one, which would keep the present rule that every call creates a dialog. I decide against it because it depends on transaction timing. A synchronous removal throws if the fragment manager is already executing transactions, which is quite possible when a fragment asks for the dialog from its own `onResume`. A queued removal may still be pending when `showSafely` runs, and I would have to know whether that method looks at the tag. Reusing a live dialog needs no transaction at all.

Reuse has a visible consequence: the `themeName` of the second call is ignored, because the kept dialog was built with its own. I accept this, since a setup dialog covers the screen it was opened from, so a repeated call while it is up probably concerns the same theme. The comment on `showSetupDialog` has to say so, though. I also rely on `updateStep` and `updateSteps` using the same numbering as the `setupValue` given to `newInstance`. That is probably so, since both describe the setup step, but it is worth checking in the three dialog classes.

The condition for reuse is that the dialog is showing, not merely that a fragment exists under the tag. A dialog that is being dismissed may still be registered for a moment, and reusing it would leave the user with nothing. If the fragment found is not showing, the method carries on into the `when`, which creates a dialog and overwrites the field as it does now. The price is that a call made before an earlier or restored dialog has actually appeared still creates another one, exactly as it does today.

The lookup covers only the manager's own kind. If the config value changes between two activity instances, a restored dialog of another kind is not picked up. Adopting it would mean that `popStyle` no longer decides which dialog every method addresses, and that rule is the one the header comment is built on, so I leave it alone.

The tags are now needed in two places each, once for showing and once for finding, so they become private values beside the existing style strings, with the same text as before. The header comment and the comment on `showSetupDialog` both change, because a call no longer always creates a dialog. `getPopStyleConfig`, through which `AdManager` loads its ad, is not involved and keeps its behaviour.

A test should pin down the repeated call for each of "1", "2" and any other value: one dialog under the tag, moved to the second `setupValue`. Another should recreate the activity, use a new manager and check that the restored instance is reused and then follows `updateSetupStep`. A third should dismiss the dialog before calling again and expect a new instance that carries the new theme name.

@@ -2,8 +2,10 @@
  * Picks one of three setup dialogs from the remote config value "activate_pop_style": "1" gives
  * SetupStep1Fragment, "2" gives SetupBottomSheet and anything else BottomSetUpDialog. The value is
  * read once per manager through the lazy popStyle, so showing, updating and the showing check all
- * address the same kind. updateSetupStep and isDialogShowing act on the dialog from the last
- * showSetupDialog call; before one they do nothing or return false.
+ * address the same kind. updateSetupStep and isDialogShowing act on the dialog that the last
+ * showSetupDialog call created or reused; before one they do nothing or return false. After the
+ * activity is recreated, the fragment manager restores its dialog while a new SetupDialogManager
+ * holds no reference to it, so showSetupDialog also looks for a showing dialog by its tag.
  */
 package app.syneno
 
@@ -47,6 +49,11 @@
     private val progressBar1Style = "progress_bar1"
     private val progressBar2Style = "progress_bar2"
 
+    // Used both to show a dialog and to find it again, so each kind needs its own fixed tag.
+    private val dialog1Tag = "BottomSetUp1Dialog"
+    private val dialog2Tag = "BottomSetUp2Dialog"
+    private val bottomSetUpDialogTag = "BottomSetUpDialog"
+
     /**
      * A null dialog counts as not showing.
      */
@@ -65,35 +72,64 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the stored reference, which the other methods
-     * then use.
+     * Points the stored reference at the dialog that the fragment manager holds under the tag of
+     * the current kind, or at null if there is none. The dialog found need not be showing.
+     */
+    private fun adoptRestoredDialog(fragmentManager: FragmentManager) {
+        when (popStyle) {
+            "1" -> {
+                dialog1 = fragmentManager
+                    .findFragmentByTag(dialog1Tag) as? SetupStep1Fragment
+            }
+            "2" -> {
+                dialog2 = fragmentManager
+                    .findFragmentByTag(dialog2Tag) as? SetupBottomSheet
+            }
+            else -> {
+                bottomSetUpDialog = fragmentManager
+                    .findFragmentByTag(bottomSetUpDialogTag) as? BottomSetUpDialog
+            }
+        }
+    }
+
+    /**
+     * If a dialog of the current kind is already showing, it is kept and moved to setupValue; it
+     * retains the theme name it was created with. Otherwise a new dialog is created and overwrites
+     * the stored reference. The other methods then use the kept or new dialog.
      */
     fun showSetupDialog(
         setupValue: Int,
         fragmentManager: FragmentManager,
         themeName: String
     ) {
+        if (!isDialogShowing()) {
+            adoptRestoredDialog(fragmentManager)
+        }
+        if (isDialogShowing()) {
+            updateSetupStep(setupValue)
+            return
+        }
         when (popStyle) {
             "1" -> {
                 dialog1 = SetupStep1Fragment.newInstance(
                     setupValue = setupValue,
                     themeName = themeName
                 )
-                dialog1?.showSafely(fragmentManager, "BottomSetUp1Dialog")
+                dialog1?.showSafely(fragmentManager, dialog1Tag)
             }
             "2" -> {
                 dialog2 = SetupBottomSheet.newInstance(
                     setupValue = setupValue,
                     themeName = themeName
                 )
-                dialog2?.showSafely(fragmentManager, "BottomSetUp2Dialog")
+                dialog2?.showSafely(fragmentManager, dialog2Tag)
             }
             else -> {
                 bottomSetUpDialog = BottomSetUpDialog.newInstance(
                     setupValue = setupValue,
                     themeName = themeName
                 )
-                bottomSetUpDialog?.showSafely(fragmentManager, "BottomSetUpDialog")
+                bottomSetUpDialog?.showSafely(fragmentManager, bottomSetUpDialogTag)
             }
         }
     }
